On the current-account quantities page, a product sold only through groups or abonos, with no account row, shows up as several rows: one for every group row and one for every abono row that names it. Each product should appear once, with the total of all those quantities, as products with an account row already do. Otherwise the totals have to be added up by hand.

Today setData merges three query results. Every account row from listCta gets the abono and group quantities for its product added through getCantidadAbono and getCantidadGrupo, so a product with an account row ends up as a single line. The rows that remain are handled by two separate loops, one over grupos and one over abonos. Each of them appends any row whose product has no account row, and isExistCta checks only the account rows in items. Nothing stops the same product from being appended many times. The comment above those loops even says so: each matching group row and each matching abono row adds its own line.

Take a product C with no account row, a group row C 2 and two abono rows C 3 and C 1. Today the list shows three lines, C 2, C 3 and C 1. What is wanted is one line, C 6. A product B with only one abono row of 1 still shows once, with 1, exactly as before.

I want to keep the existing shape. Account rows go first and are untouched, then the extra products in the order they first appear, with groups walked before abonos as now. I will walk one combined list of grupos followed by abonos. For each row that fails isExistCta, I look for a line with the same product id already in items_full. If there is none, the row is appended. If there is one, its quantity is added onto that earlier line, the same way the first loop adds quantities onto account rows. Because a row only gets this far when its product has no account row, any match in items_full can only be a previously appended extra row, never an account row. That is why searching items_full directly is safe. I thought about keeping a map from product id to row, but the file already uses linear scans everywhere (isExistCta and the getCantidad helpers), and these lists are one day's products, so a small helper that returns the first matching row or null fits better. The other option would be to compute sums with getCantidadGrupo and getCantidadAbono for unmatched products. That needs its own bookkeeping to skip repeats and would walk both lists once for every row.

The line that is kept is the first row met for that product, so a group row wins over an abono row. Its other fields, whatever the adapter shows besides quantity, come from that row. This is probably fine, since the rows share a product. The mutated objects belong to the freshly queried grupos and abonos lists, and the getCantidad helpers have already run by then, so the earlier sums are not disturbed. Empty grupos or abonos simply add nothing. The comment above the merge has to be corrected to describe one line per product.

A test should pin the cases above. A product only in groups and abonos, with quantities 2, 3 and 1, yields one row of 6, placed after all account rows. A product with an account row still gets its sum, for example 2+3+1 = 6 for A in the existing comment's example. A product with a single abono row still appears once with its own quantity. The relative order of first appearances stays the same.

@@ -97,17 +97,19 @@
         }
 
         // isExistCta compares against the account rows only. A product with no account row is
-        // therefore appended once for each matching group row and once for each matching abono
-        // row; in the example above, B is appended with 1.
-        for(UtilsVenta g : grupos){
-            if(!isExistCta(g)){
-                items_full.add(g);
-            }
-        }
-
-        for(UtilsVenta a : abonos){
-            if(!isExistCta(a)){
-                items_full.add(a);
+        // therefore appended once, in the order it first appears (groups before abonos), carrying
+        // the sum of all its group and abono quantities; in the example above, B is appended with 1.
+        List<UtilsVenta> extras = new ArrayList<>();
+        extras.addAll(grupos);
+        extras.addAll(abonos);
+        for(UtilsVenta e : extras){
+            if(!isExistCta(e)){
+                UtilsVenta previo = getFromList(items_full, e.getIdProducto());
+                if(previo == null){
+                    items_full.add(e);
+                }else{
+                    previo.setCantidad(previo.getCantidad()+e.getCantidad());
+                }
             }
         }
 
@@ -140,6 +142,18 @@
     }
 
     /**
+     * Returns the first row of the given list with the product id, or null when none matches.
+     */
+    private UtilsVenta getFromList(List<UtilsVenta> rows, String idPr){
+        for(UtilsVenta r : rows){
+            if(r.getIdProducto().equals(idPr)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums the quantities of all abono rows for the product and returns 0 when none match;
      * getCantidadGrupo does the same over the group rows.
      */
